The gateway's option bit field is spelled out with bare numbers in several places. fromJson sets bits 0 to 4 by position and then reads the flags back with the hand-written masks 1, 2, 8, 0x10 and 0x40. The auto addressing and auto grouping setters repeat the bit positions again. The control priority menu repeats the same label lookup line four times.

Each flag's bit should be defined once, and the flags should be read back from the bits in one place. The priority menu entries should live in a single list.

Nothing a caller sees may change: not the stored JSON, not the flag values and not the menu content or order.

Today the meaning of each option bit is scattered. The javadoc on `options` lists bit positions. The fallback in `fromJson` calls `setOptionBit` with literal positions 0 through 4. The rebuild right after it switches from positions to masks: 1, 2, 8, 0x10 and 0x40. `setAutoAddressing` and `setAutoGrouping` repeat positions 0 and 1. Two notations mean the same thing, and nothing in the file ties the mask 0x10 to position 4 except arithmetic a reader has to do in their head. If someone ever moves a flag or adds one, they have to find and update every spot by hand. A mismatch between a position and a mask would silently decode the wrong flag.

The class already has `getOption(int bit)`, which tests `(options & (1<<bit)) != 0`. That is exactly the read that `fromJson` spells out with masks, so the masks are a second, redundant way of saying the same thing.

I want one private constant per bit, named after the flag it carries. Bit 2 has no flag of its own; it is only forced on by the fallback, so it gets a neutral name. Every position-based call then uses those names. The block that re-reads all five booleans from `options` moves into one private method built on `getOption`. `fromJson` calls that method where the five mask lines stand now.

The constants stay private. The public fields `options`, `autoAddressing`, `autoGrouping`, `flagThree`, `flagFour` and `flagSix` stay as they are. The unit config encoder and the checked-change listener read those booleans directly, and `FixtureControls` constructs the gateway and calls `toJson` and `fromJson`; none of that needs to notice anything.

I consider making the booleans derived, with getters that read the bits, and dropping the fields. The code around them rules that out. The encoder reads `gw.flagThree` and the other fields as plain fields, so they have to remain real fields that hold values. Keeping them as fields and filling them from one place is the smallest step that removes the duplication without touching callers.

An enum of flags would also be possible. But the stored form is a plain int under the key "options", and the encoder does its own bit packing from the booleans. An enum would add a type for five ints without removing any more repetition than named constants do.

The two setters share more than a bit position. Each one, after the field has changed, writes the bit and then calls `setChanged(true)`. I pull those two steps into a small private helper that takes the bit and the new value. The comparison stays on the boolean field, not on the bit. That matters when a field has been assigned directly without its bit, which the public fields allow. Today the setter decides from the field, and it must keep doing so. If it compared the bit instead, a call could be skipped, or could mark the object changed, in cases where it does not today. The order of the steps also stays: field first, then bit, then `setChanged(true)`.

In `controlPriorityParameter` the four `na.put(menuItem(Utils.getString(casa, ...), n))` lines differ only in the resource id and the number. I move those pairs into a static two-column int table next to `menuItem`, in the current order: high with 2, manual with 3, automation max with 14, automation min with 4. The body then loops over the table.

`menuItem` itself stays public and unchanged, since it is public and final and something else may call it. The resource ids are plain ints from `R.string`, and `Utils.getString(casa, ...)` already takes them in that form, so nothing new is imported. The static table is filled when the class initializes, which works whether or not the `R` fields are compile-time constants. The JSON that results has the same keys, the same four entries and the same order. An exception inside the loop is still caught by the same catch block and logged the same way.

Here is what `fromJson` gives now for an object with no "options" key and no old boolean keys. `options` starts at 0, and the fallback sets bits 2, 3 and 4, which is 4 + 8 + 16 = 28. The rebuild then gives `autoAddressing` false (28 & 1 is 0), `autoGrouping` false (28 & 2 is 0), `flagThree` true (28 & 8 is 8), `flagFour` true (28 & 0x10 is 16) and `flagSix` false (28 & 0x40 is 0).

Under the new lines the fallback sets the same three positions by name, so `options` is still 28. The helper asks `getOption` for positions 0, 1, 3, 4 and 6. Since 1<<3 is 8, 1<<4 is 16 and 1<<6 is 64, it tests exactly the same masks and produces the same five booleans.

A second input is "options": 65, that is 0x41. Today `autoAddressing` comes out true because 65 & 1 is 1, and `flagSix` comes out true because 65 & 0x40 is 64; the other three are false. The new lines read positions 0 and 6 as set and the others as clear, which is the same result.

The null-object branch still sets `options` to 0 and both booleans to false. It still reaches the fallback and ends with 28, exactly as before. `setChanged(false)` still closes the method.

Some things must not move. The fallback still only runs when `options == 0`. It still takes bits 0 and 1 from the old "autoAddressing" and "autoGrouping" keys and forces bits 2 to 4 on. The flags are still re-read after the fallback, so the bits win over the old keys. `toJson` is untouched, so the stored format is unchanged. I rewrite the javadoc on `options` to point at the constants, so the bit list lives in one place instead of two. The comment above the re-read is kept in substance, because what it says stays true.

A test should pin this down. Round-trip `fromJson` with "options" values of 0, 28, 65 and a value with bit 1 set, and check every boolean, plus the `options` value 28 for the empty case. Also check the null object. Then call `setAutoAddressing(true)` and `setAutoGrouping(true)` on a fresh load and check that bits 0 and 1 of `options` follow and that the object is marked changed. Call them again with the same value and check that nothing is marked. Finally, check that `controlPriorityParameter` returns four options with data 2, 3, 14 and 4 in that order.

@@ -32,8 +32,21 @@
  */
 public class DaliGateway extends Attributes {
 
-	/**
-	 * Option bits: 0 auto addressing, 1 auto grouping, 3/4/6 further flags.
+	/** Bit of options that holds autoAddressing. */
+	private static final int OPTION_AUTO_ADDRESSING = 0;
+	/** Bit of options that holds autoGrouping. */
+	private static final int OPTION_AUTO_GROUPING = 1;
+	/** Bit of options with no flag of its own; it is forced on when the bits are rebuilt. */
+	private static final int OPTION_BIT_TWO = 2;
+	/** Bit of options that holds flagThree. */
+	private static final int OPTION_FLAG_THREE = 3;
+	/** Bit of options that holds flagFour. */
+	private static final int OPTION_FLAG_FOUR = 4;
+	/** Bit of options that holds flagSix. */
+	private static final int OPTION_FLAG_SIX = 6;
+
+	/**
+	 * Option bits, at the positions given by the OPTION_ constants above.
 	 */
 	public int options;
 	/**
@@ -134,19 +147,15 @@
 			// A stored options value of 0 is treated like a missing one; with both booleans false
 			// this gives bits 2, 3 and 4, so options becomes 28 and flagThree and flagFour come
 			// out true.
-			setOptionBit(0, autoAddressing);
-			setOptionBit(1, autoGrouping);
-			setOptionBit(2, true);
-			setOptionBit(3, true);
-			setOptionBit(4, true);
+			setOptionBit(OPTION_AUTO_ADDRESSING, autoAddressing);
+			setOptionBit(OPTION_AUTO_GROUPING, autoGrouping);
+			setOptionBit(OPTION_BIT_TWO, true);
+			setOptionBit(OPTION_FLAG_THREE, true);
+			setOptionBit(OPTION_FLAG_FOUR, true);
 		}
 		// Every boolean is re-read from the bits here, so bits loaded from JSON win over the old
 		// boolean keys.
-		this.autoAddressing = (options & 1) != 0;
-		this.autoGrouping = (options & 2) != 0;
-		this.flagThree = (options & 8) != 0;
-		this.flagFour = (options & 0x10) != 0;
-		this.flagSix = (options & 0x40) != 0;
+		readFlagsFromOptions();
         // Loading counts as the saved state, so the object is marked unchanged even though fields
         // were overwritten.
         setChanged(false);
@@ -158,19 +167,36 @@
 		options = (options & ~(1<<b)) | ((v ? 1 : 0)<<b);
 	}
 
+	/**
+	 * Sets every boolean flag from its bit in options.
+	 */
+	private void readFlagsFromOptions() {
+		autoAddressing = getOption(OPTION_AUTO_ADDRESSING);
+		autoGrouping = getOption(OPTION_AUTO_GROUPING);
+		flagThree = getOption(OPTION_FLAG_THREE);
+		flagFour = getOption(OPTION_FLAG_FOUR);
+		flagSix = getOption(OPTION_FLAG_SIX);
+	}
+
+	/**
+	 * Stores the bit of a flag whose field has just changed and marks the settings changed.
+	 */
+	private void optionChanged(int bit, boolean v) {
+		setOptionBit(bit, v);
+		setChanged(true);
+	}
+
 	public void setAutoAddressing(boolean b) {
 		if (autoAddressing != b) {
 			autoAddressing = b;
-			setOptionBit(0, b);
-			setChanged(true);
+			optionChanged(OPTION_AUTO_ADDRESSING, b);
 		}
 	}
 
 	public void setAutoGrouping(boolean b) {
 		if (autoGrouping != b) {
 			autoGrouping = b;
-			setOptionBit(1, b);
-			setChanged(true);
+			optionChanged(OPTION_AUTO_GROUPING, b);
 		}
 	}
 
@@ -194,6 +220,17 @@
 		return (scene instanceof RegularScene) ? (RegularScene)scene : null;
 	}
 	
+	/**
+	 * Control priority menu, in display order: label resource and the priority number the
+	 * gateway stores.
+	 */
+	private static final int[][] PRIORITY_MENU = {
+		{ R.string.gateway_priority_high, 2 },
+		{ R.string.gateway_priority_manual, 3 },
+		{ R.string.gateway_priority_automation_max, 14 },
+		{ R.string.gateway_priority_automation_min, 4 },
+	};
+
 	public final JSONObject menuItem(String label, int data) throws JSONException {
 		JSONObject o = new JSONObject();
 		o.put("label", label);
@@ -213,10 +250,9 @@
 	    	o.put("length", 8);
 	    	JSONArray na = new JSONArray();
 	    	// Each menu entry pairs a localized label with the priority number the gateway stores.
-	    	na.put(menuItem(Utils.getString(casa,R.string.gateway_priority_high), 2));
-	    	na.put(menuItem(Utils.getString(casa,R.string.gateway_priority_manual), 3));
-	    	na.put(menuItem(Utils.getString(casa,R.string.gateway_priority_automation_max), 14));
-	    	na.put(menuItem(Utils.getString(casa,R.string.gateway_priority_automation_min), 4));
+	    	for (int[] entry : PRIORITY_MENU) {
+	    		na.put(menuItem(Utils.getString(casa,entry[0]), entry[1]));
+	    	}
 	    	o.put("options", na);
     	} catch(JSONException e) {
     		CasaLog.error(this + " controlPriorityParameter: " + e, e);
